The multiple objects detector tests leave two gaps. In single mode only the first page is examined, so a second object with a missing file or the wrong outline would go unnoticed. The batch maximum is only tried with one snap that reaches it alone, so nothing shows that objects from several snaps count towards it together. Please cover both cases, keeping the existing checks.

The single mode test counts two pages and then looks only at `pages[0]`: its original and document files must exist, and the second point of its polygon must have x 0.4. The other page only has to be there. If the detector cut the first object twice, or never wrote a document file for the second, the size would still be 2 and the test would pass. For a detector whose whole purpose is several objects in one picture, the second object is the interesting one.

I run the same checks over every page, with the expected right edges written out as 0.4 and 0.9. The boxes are [0.0,0.1,0.4,0.9] and [0.5,0.1,0.9,0.9], so today a second page that wrongly carries x 0.4 passes, while under the new check it fails against 0.9. I prefer literal edges to recomputing them from the index, because a formula in the assertion would only repeat the one that builds the picture. The tolerance stays at 0.001. I also require the page ids to be distinct, since two pages sharing an id would look up the same files and the existence checks would be satisfied twice by one page. The loop relies on pages coming in the order of the boxes; the present check already ties the first page to object 0, and with two objects that leaves object 1 for the other. The file assertion gets a message with the index, because inside a loop a bare failure does not say which page is at fault.

The maximum test opens the screen with `maxNumberOfObjects` 2 and takes one picture with two objects. An implementation that compared the limit with the objects of the latest snap alone, and not with the running total, would pass it. The case that separates the two is a maximum no single snap reaches. With a maximum of 3, a snap of two followed by a snap of one gives a total of 3, while the largest single snap is 2. The screen should stay open after the first snap and return after the second with all three pages.

I add this as its own test next to the existing one and do not alter that one, because reaching the limit in a single snap remains a separate case worth keeping. Between the snaps I assert that the screen is not finishing, which also catches a screen that returns too early. Afterwards I assert that it is finishing and that three pages come back, without pressing save, since returning unaided is the point.

I leave out a snap that overshoots the maximum, for example two objects and then two more with a limit of 3. Whether the surplus should be trimmed or kept is not settled by these tests, and guessing would pin down behaviour nobody has stated. Both additions use only helpers and assertions the tests already have, so no import changes.

@@ -69,12 +69,16 @@
     assertEquals(2, pages.size)
     // Each page is the object cut from the picture, which is its original.
     val files = PageFileStorage(app)
-    val original = files.getImageFile(pages[0].pageId, PageFileStorage.PageFileType.ORIGINAL)
-    val document = files.getImageFile(pages[0].pageId, PageFileStorage.PageFileType.DOCUMENT)
-    assertTrue(original.isFile && document.isFile)
-    // For object 0 the box is [0.0,0.1,0.4,0.9], so the polygon's second point has the box's right
-    // edge, 0.4, as its x.
-    assertEquals(0.4f, pages[0].polygon[1].x, 0.001f)
+    assertEquals(2, pages.map { it.pageId }.toSet().size)
+    // The boxes are [0.0,0.1,0.4,0.9] and [0.5,0.1,0.9,0.9], and the second point of each page's
+    // polygon has the right edge of its own box as its x.
+    val rightEdges = listOf(0.4f, 0.9f)
+    pages.forEachIndexed { i, page ->
+      val original = files.getImageFile(page.pageId, PageFileStorage.PageFileType.ORIGINAL)
+      val document = files.getImageFile(page.pageId, PageFileStorage.PageFileType.DOCUMENT)
+      assertTrue("files of page $i", original.isFile && document.isFile)
+      assertEquals(rightEdges[i], page.polygon[1].x, 0.001f)
+    }
   }
 
   @Test
@@ -87,6 +91,20 @@
     assertTrue(ReactHost.texts(screen.window.decorView).contains("Save (3)"))
 
     host.call("Scanner.click", listOf("save_button"))
+    assertEquals(3, pages(screen).size)
+  }
+
+  @Test
+  fun inBatchModeTheMaximumCountsTheObjectsOfEverySnap() {
+    val screen = open("""{"batchEnabled":true,"maxNumberOfObjects":3}""")
+    snap(picture("two.png", 2))
+    // Two objects are still below the maximum of 3, so the screen waits for another snap.
+    assertFalse(screen.isFinishing)
+
+    snap(picture("one.png", 1))
+    // Neither snap has 3 objects by itself, but together they reach the maximum, so the screen
+    // returns without save being pressed.
+    assertTrue(screen.isFinishing)
     assertEquals(3, pages(screen).size)
   }
 
